The request bus can only take a whole parameter map or a whole header map at once. Any step that wants to contribute one extra parameter or header has to fetch the map and write into it. That fails when nothing was set, and it silently changes whatever map the caller handed in. The map may also be one the caller cannot modify.

I want a way to add single entries, or a batch of entries, to the parameters and headers of a bus. It must work whether or not a map was set, and it must never modify a map that was passed in.

ParamsBus is a plain carrier. Every field has a setter that stores exactly what it receives and a getter that returns it. The params and headers fields are no different. setParams and setHeaders keep the reference they are given, and getParams and getHeaders hand that same reference back. The bus never creates a map of its own, so an unset map stays null.

This is awkward for code that only wants to contribute one or two entries. PostFormBuilder fills the bus field by field and then passes it to ASEUtil.ASEencrypt before PostFormRequest copies everything out. If that middle step, or any future one, wants an extra parameter such as a timestamp or a header, it has to call getParams() and put into the result. That has three problems. If nothing was set, the result is null and the put throws. If the builder passed an unmodifiable map, the put throws. If the builder passed its own working map, the put succeeds but quietly changes the builder's state, which is not what a carrier should do.

What I want is a small option on the bus itself. I will add addParam for one entry and addParams for a batch, and the matching addHeader and addHeaders. The key design point is copy on write. Until something is added, the bus keeps the exact reference from the setter, so today's behaviour is untouched. On the first add after a setter call, the bus replaces its reference with a fresh LinkedHashMap. That copy holds the current entries, or is empty if the field was null. From then on it writes into that copy. A boolean per map, paramsOwned and headersOwned, records whether the current map belongs to the bus. setParams and setHeaders reset their flag to false, because a newly handed-in map is the caller's again.

I considered always copying inside setParams and setHeaders. That is simpler, but it changes what every current caller gets back from the getters: a different object than the one they stored. It also costs an allocation on every request even when nothing is ever added. HttpRequest copies the references out with getParams and getHeaders, and nothing should change for the existing flow. Copying lazily keeps that flow byte-for-byte the same.

I also considered simply creating the map when it is null and writing into whatever is there otherwise. That handles only the null case. It still mutates the caller's map and still fails on unmodifiable ones, so it does not fix the real gap.

LinkedHashMap is the natural choice for the copy. Copying from the original map keeps that map's iteration order, and later additions go at the end in the order they are made. A key that is already present keeps its position and only gets the new value, which is what a put-based add should do. If anything builds the body string from iterating the map, the added parameters appear after the original ones rather than scattered among them.

Now the edge cases. A null or empty batch passed to addParams or addHeaders changes nothing at all. It is not even copied, so getParams keeps returning the original reference. Null keys and values are stored as given, since LinkedHashMap accepts them. The bus has never judged values in its setters, and I do not want the add methods to be stricter than setParams. Calling setParams after some adds discards the bus's copy and goes back to holding the new caller's map, with the flag cleared. A later add copies again from that map.

There is one timing limit that must be written down rather than fixed. The mParameters doc says the final body string is set last in build, after encryption. Parameters added after that point are therefore in the params map but not in the body. Changing how the body is assembled is not this file's job, and it would touch the wire format. Instead, the mParameters comment will state that adds made after the body is set do not reach it. The file header also currently promises that getters return exactly what the setters stored. With the add methods that is no longer always true for params and headers, so the header comment must say when the returned map is the bus's own copy.

An example with the present lines. The builder stores a map holding a=1. A later step calls getParams().put("b", "2"). The builder's own map now holds both a=1 and b=2. If the builder had stored null, the same call throws a NullPointerException before anything is sent.

The same example with the new lines. The builder stores a map holding a=1, and a later step calls addParam("b", "2"). getParams now returns a new LinkedHashMap holding a=1 then b=2, while the builder's map still holds only a=1. If nothing had been set, addParam("a", "1") gives a map holding a=1 and no exception. Headers behave identically through addHeader.

Nothing outside this file has to change. No existing getter or setter changes its signature. ASEUtil.ASEencrypt still calls setEncryptBus, PostFormBuilder still calls the same setters, and HttpRequest still reads the same getters. When no add method is used, every value they see is the same object as before. The new private helpers, ensureOwnParams and ensureOwnHeaders, are the only places that allocate, which keeps the four public methods short.

A test should pin down several things. The map given to setParams is never modified by addParam. getParams returns the original reference when no add happened, and also after an add of a null or empty batch. An add on an unset bus yields a map with just that entry. Insertion order is the original entries followed by the added ones, and a replaced key keeps its position. setParams after adds resets to the caller's map. The same cases should be mirrored for headers, plus an add against an unmodifiable map succeeding without throwing.

@@ -1,7 +1,9 @@
 /*
  * Mutable carrier that PostFormBuilder.build fills field by field. It then passes the bus to
  * ASEUtil.ASEencrypt and to PostFormRequest, whose HttpRequest constructor copies every value out
- * of it. Getters return exactly what the setters stored; unset fields stay null or false.
+ * of it. Getters return exactly what the setters stored; unset fields stay null or false. The one
+ * exception is params and headers: once addParam/addParams or addHeader/addHeaders is used, the
+ * matching getter returns the bus's own copy, and the map handed to the setter is left unchanged.
  */
 package com.fendatro.sdk.net.http;
 
@@ -9,6 +11,7 @@
 
 import com.fendatro.sdk.net.utilss.AES;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ParamsBus {
@@ -21,11 +24,20 @@
      */
     private AES.EncryptBus encryptBus;//是否加密
     private Map<String, String> params; //请求参数
+    /**
+     * True once params points at a map this bus created itself, so adds may write to it without
+     * touching a map handed in through setParams.
+     */
+    private boolean paramsOwned;
     private String requestId;
     private Map<String, String> headers;
     /**
+     * Same as paramsOwned, for headers.
+     */
+    private boolean headersOwned;
+    /**
      * Final body string, either plain key=value pairs or "special_info=" plus the encrypted JSON,
-     * set last in build after encryption.
+     * set last in build after encryption. Parameters added after it is set do not reach it.
      */
     private String mParameters;//url后面拼接参数
     private boolean isCrashCallback;//是否回调
@@ -94,6 +106,34 @@
 
     public void setParams(Map<String, String> params) {
         this.params = params;
+        paramsOwned = false;
+    }
+
+    /**
+     * Adds or replaces one request parameter. The first add after setParams copies the current
+     * map (or starts an empty one), so the map passed to setParams is never modified.
+     */
+    public void addParam(String key, String value) {
+        ensureOwnParams();
+        params.put(key, value);
+    }
+
+    /**
+     * Adds or replaces every entry of extra; a null or empty map changes nothing.
+     */
+    public void addParams(Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        ensureOwnParams();
+        params.putAll(extra);
+    }
+
+    private void ensureOwnParams() {
+        if (!paramsOwned) {
+            params = params == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(params);
+            paramsOwned = true;
+        }
     }
 
     public String getRequestId() {
@@ -110,6 +150,34 @@
 
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+        headersOwned = false;
+    }
+
+    /**
+     * Adds or replaces one header. The first add after setHeaders copies the current map (or
+     * starts an empty one), so the map passed to setHeaders is never modified.
+     */
+    public void addHeader(String key, String value) {
+        ensureOwnHeaders();
+        headers.put(key, value);
+    }
+
+    /**
+     * Adds or replaces every entry of extra; a null or empty map changes nothing.
+     */
+    public void addHeaders(Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        ensureOwnHeaders();
+        headers.putAll(extra);
+    }
+
+    private void ensureOwnHeaders() {
+        if (!headersOwned) {
+            headers = headers == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(headers);
+            headersOwned = true;
+        }
     }
 
     public String getmParameters() {
